The confirm dialog for captured media does not end cleanly on every path, and the caller cannot rely on it. If a callback is supplied but no sender, pressing send does nothing except free the bitmap, and the dialog stays open. When the video gate is closed, or when building the message fails, the callback never hears back. Cancelling leaves the pending media mode set, so a later send can pick up a stale mode. The back key never frees the bitmap. Every way the dialog closes should consume the pending mode, leave the caller informed and free the preview.

The dialog has three ways out besides a successful send: the cancel button, the back key and the closed video gate. The send button also has two quieter failures, a missing sender and an exception while the JSON is built. Each of these behaves a little differently today, and several leave something behind that the caller or the next capture has to live with.

The most concrete problem is the guard `if (this.sender != null)`. It wraps the whole send branch, including the case where a `SendCallback` was supplied. In that case the sender is not used at all, because the text goes to `listener.onSendSuccess(text)`. A caller who passes a callback and a null `BindHelper` gets nothing. The branch is skipped, the dialog is not cancelled, and then the final `this.releaseBitmap()` runs anyway. The dialog stays on screen showing a bitmap that has just been freed, and the callback waits forever. The sender should be required only when there is no callback to take the text.

The second problem is the pending mode. The comment in the send path says the mode is consumed so that a later send does not reuse it. That holds only when the JSON is fully built. `initViews`, the cancel path, never touches `CaptureVideo.pendingMode`, and neither does the closed-gate branch. Take a capture that leaves `pendingMode` at 2, followed by a cancel. Today the value stays 2. If the next capture does not set the mode itself, its JSON carries `"MEDIA_CHOSEN_MODE":2` instead of -1. That probably depends on how `CaptureVideo` assigns the field before the next dialog, which I still have to check. But nothing in this class promises a clean value, and the comment claims one. The exception path leaks it the same way: when `DbFacade.isMuted` or a `json.put` throws before the reset line, the mode survives.

Third, the callback contract. The cancel path reports `onSendFailure(null)`, so the caller clearly expects to hear about failures. The closed-gate branch closes the dialog silently, though. The catch block only logs after the dialog has already been cancelled, so a caller with a callback is left waiting. Both should report failure the same way cancel does.

Fourth, `onBackPressed` calls `initViews()` and stops there. The cancel button runs `initViews()` and then the trailing `releaseBitmap()` in `onClick`. Back and cancel are meant to be the same action, so back needs to free the preview too.

For the send branch, I change the outer condition to `this.sender != null || listener != null`. That keeps the body at its present indentation and makes the rule explicit: either route is enough. I add an `else` for the case where both are null. It cancels the dialog and clears the pending mode. The media file stays, because the user asked to send and not to discard. The trailing `releaseBitmap()` then frees the preview, so the screen no longer shows a freed bitmap.

Inside the branch I split building the text from delivering it. A local `String text = null` is declared before the `try`. The `try` cancels the dialog, builds the JSON and assigns `text`. A `finally` resets `CaptureVideo.pendingMode` to -1 whether or not building succeeded. The mode is read by `json.put` inside the `try` before the `finally` runs, so the JSON still carries the right value. I keep the comment, reworded so it stays true: the mode is consumed whether or not the JSON could be built. The catch keeps its existing log call and message.

Delivery comes after. If `text` is null, the build failed, and a supplied callback gets `onSendFailure(null)`, matching the cancel path. Otherwise the old decision stays: `listener == null` goes to `this.sender.sendMessage(BindHelper.generateId(jid, 502), 502, text)`, and anything else goes to `onSendSuccess(text)`. The outer condition guarantees a non-null sender when the listener is null. I wrap delivery in its own `try` with the same log line, so an exception from `sendMessage` or from the callback is still caught as it is today.

I considered moving `onSendFailure` into the existing catch. An exception thrown by `onSendSuccess` would then be followed by `onSendFailure`, and the caller would get both outcomes for one click. Separating build from delivery avoids that. I also considered reusing `initViews()` for the closed gate and for the missing-sender case. But `initViews` deletes the media file and can kill the process in share mode 1. The closed-gate comment explicitly keeps the file, and a send that cannot be delivered should not destroy the capture either. So those branches get only what they need: cancel, clear the mode and report.

In `initViews` I reset the mode right after `this.cancel()`, before the share-mode kill. This way the order of callback, deletion and kill stays as it is. I update the doc comment, since the kill now follows both the dismissal and the mode reset. The closed-gate branch gains the reset and the `onSendFailure(null)` call before its existing `releaseBitmap()` and `return`, and its comment now says so. `onBackPressed` gains `this.releaseBitmap()` after `initViews()`. In share mode 1 the process is already gone by then, which is harmless.

Here are two examples. First, with a callback and a null sender, pressing send today leaves the dialog open, frees its bitmap and never calls the callback. With the new lines the dialog closes, the callback receives the JSON text with `JID`, `ENC`, `FILE_PATH`, `TIMER`, `MEDIA_CHOSEN_MODE` and, if given, `URI`, and the mode becomes -1. Second, with a sender, a callback and `isMuted` throwing, today the dialog closes, the error is logged, the mode keeps its old value and the callback hears nothing. With the new lines the same log line appears, the mode becomes -1 and the callback gets `onSendFailure(null)`.

The usual call from `CaptureVideo` passes a `bindHelper` and a callback, and it still works as before. The JSON text, the message type 502 and the id generation do not change, so nothing stored or sent to a server shifts. The file header needs a sentence saying that one route suffices, that every ending clears the pending mode, and that a supplied callback hears about every outcome that does not deliver the message.

A test should cover several cases. Send with a callback and no sender must deliver the text and close the dialog. Cancel, back and the closed gate must each leave `pendingMode` at -1 and call `onSendFailure(null)` exactly once. The closed gate must keep the file. A failure while building the JSON must report failure exactly once and never call `onSendSuccess`. Back must free the bitmap just as the cancel button does.

@@ -2,9 +2,11 @@
  * Confirmation dialog shown for captured media before it is sent. Confirming packs the chat JID, a
  * flag from DbFacade.isMuted, the file path, the self-destruct timer, the pending media mode and
  * the optional URI into a JSON string. That string either goes straight out through BindHelper as
- * a message of type 502 or is handed to the SendCallback when one was supplied. Cancelling, by
- * button or back key, dismisses the dialog, reports failure to the callback and deletes the media
- * file.
+ * a message of type 502 or is handed to the SendCallback when one was supplied; either route is
+ * enough on its own. Cancelling, by button or back key, dismisses the dialog, reports failure to
+ * the callback, deletes the media file and frees the preview bitmap. Every way the dialog ends
+ * clears the pending media mode, and a supplied callback hears about every outcome that does not
+ * deliver the message.
  */
 package com.rensario.encchat.chat;
 
@@ -37,11 +39,12 @@
     final SendCallback listener;
 
     /**
-     * Cancel path: in share mode 1 the process is killed right after dismissing, so the failure
-     * callback and file deletion below run only in other modes.
+     * Cancel path: in share mode 1 the process is killed right after dismissing and clearing the
+     * pending media mode, so the failure callback and file deletion below run only in other modes.
      */
     private void initViews() {
         this.cancel();
+        CaptureVideo.pendingMode = -1;
 
         if (ChatListFragment.shareMode == 1) {
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -68,21 +71,28 @@
     @Override
     public void onBackPressed() {
         this.initViews();
+        this.releaseBitmap();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cfm_send) {
 
-            // When the video gate reports closed, the dialog only closes and frees its bitmap;
-            // nothing is sent and the media file is kept.
+            // When the video gate reports closed, nothing is sent and the media file is kept; the
+            // dialog closes, drops the pending mode, tells the callback and frees its bitmap.
             if (CaptureVideo.videoCallback != null && !CaptureVideo.videoCallback.isOpen()) {
                 this.cancel();
+                CaptureVideo.pendingMode = -1;
+                if (listener != null) {
+                    listener.onSendFailure(null);
+                }
                 this.releaseBitmap();
                 return;
             }
 
-            if (this.sender != null) {
+            // Either route is enough: with a callback the text goes to it and no sender is needed.
+            if (this.sender != null || listener != null) {
+                String text = null;
                 try {
                     this.cancel();
 
@@ -99,20 +109,36 @@
                     if (uri != null) {
                         json.put("URI", uri.toString());
                     }
-                    // The pending mode is consumed here: it is reset to -1 after being copied into
-                    // the JSON, so a later send does not reuse it.
-                    CaptureVideo.pendingMode = -1;
-
-                    String text = json.toString();
-
-                    if (listener == null) {
-                        this.sender.sendMessage(BindHelper.generateId(jid, 502), 502, text);
-                    } else {
-                        listener.onSendSuccess(text);
-                    }
+                    text = json.toString();
                 } catch (Exception ex) {
                     AppLogger.logError("CaptureVideo", "onActivityResult:e:" + ex);
+                } finally {
+                    // The pending mode is consumed here whether or not the JSON could be built: it
+                    // is reset to -1 after being copied into the JSON, so a later send does not
+                    // reuse it.
+                    CaptureVideo.pendingMode = -1;
                 }
+
+                if (text == null) {
+                    if (listener != null) {
+                        listener.onSendFailure(null);
+                    }
+                } else {
+                    try {
+                        if (listener == null) {
+                            this.sender.sendMessage(BindHelper.generateId(jid, 502), 502, text);
+                        } else {
+                            listener.onSendSuccess(text);
+                        }
+                    } catch (Exception ex) {
+                        AppLogger.logError("CaptureVideo", "onActivityResult:e:" + ex);
+                    }
+                }
+            } else {
+                // Neither a sender nor a callback can take the message: close without sending and
+                // keep the media file.
+                this.cancel();
+                CaptureVideo.pendingMode = -1;
             }
         } else if (v.getId() == R.id.btn_cfm_cancel) {
             this.initViews();
